The tag editing screen drops the user's work without a word. After adding or removing tags, a tap on the back arrow or the back key closes the screen and every change is lost. The opposite case is also wasteful: tapping Save with the tags exactly as they arrived still sends a request, shows the server message and broadcasts a refresh. The screen should ask whether to save, discard or stay when unsaved changes would be lost. When nothing has changed, Save should simply close the screen and send no request and no refresh broadcast.

Right now the activity takes the tags from the "list" extra, shows them in the first grid and lets the user change that same list in three ways: typed input through tv_bq, a tap on a preset in the second grid, and the delete icon bound through onClickColler. None of these paths records that anything changed. The list is simply changed in place and the adapter is told through onDateChange.

The back arrow is handled by the titlebar_left case, which calls finish() straight away. The hardware back key is not overridden here, so it probably goes through the default Activity behaviour, or whatever BaseActivity does, which also ends the screen. Either way, a user who has picked two new tags and reaches for back instead of Save loses both with no warning. On a screen whose only purpose is editing, that is the main usability gap.

The Save case, titlebar_right, has the reverse problem. It always builds the joined string and starts AddTagTask. If the arrived list was [80后, 爱笑] and the user touched nothing, it still sends "|80后|爱笑|", shows a progress dialog, and on a "200" reply shows the message, broadcasts "ImgRefresh" and finishes. That round trip does nothing useful, and the broadcast probably makes the profile screen reload for no reason.

Both problems share one cause: the activity never knows what it started with. The fix is to take a snapshot of the tags in initView, right after the list comes out of the intent. Then one question, "does the current list differ from the snapshot?", drives both the leave prompt and the Save short cut. The snapshot must be a separate ArrayList. The comment in initView stresses that the list from the intent is the shared list every handler changes, so keeping a reference to it would make the comparison always report "unchanged". Copying with addAll into a fresh list avoids that. I only copy when the extra is non-null. That keeps initView from failing on a missing extra any earlier than it does today, without adding a general null guard that this change is not about.

For the comparison I use List.equals, which is sensitive to order. I considered comparing as sets, since a user who deletes 80后 and adds it back would probably see the same tags. But the order decides the string Save sends. [80后, 爱笑] gives "|80后|爱笑|", while the re-added order [爱笑, 80后] gives "|爱笑|80后|", and the server stores whatever arrives. Treating that as "nothing changed" would silently skip a save that changes what is stored. So a reorder counts as a change. hasChanges also returns false when list is null, so the prompt never runs on a list that is not there.

The joining loop has to move out of the onClick switch into its own method, saveTags. The confirmation dialog's "save" button needs to do exactly what the Save tap does, and copying the loop into a second place would invite the two to drift apart. The existing comments about the "|a|b|" format and about starting AddTagTask only after tag is built move with the loop. Their wording stays the same apart from a note that the method starts AddTagTask with the result, because the behaviour is unchanged: an empty list still skips the loop and sends "", and the task still starts on the UI thread after the string is ready. The comment on the tag field mentions "the Save click", so I update it to say the string is built before AddTagTask starts, whether that comes from Save or from the save choice in the prompt.

The Save case then checks hasChanges first. When there is nothing to send, it calls finish() and skips the request entirely. This is a behaviour difference a caller can notice: with an unchanged list there is no progress dialog, no server message and no "ImgRefresh" broadcast. That is intended, and the task says so. When the list did change, Save behaves exactly as before.

Leaving goes through one method, confirmLeave. With nothing changed it finishes at once, so the back arrow behaves exactly as it does today in the common case. With changes it shows an AlertDialog with three choices. "保存" calls saveTags, "放弃" calls finish(), and "取消" just dismisses the dialog and keeps editing. I use android.app.AlertDialog because the file already uses android.app.ProgressDialog. That keeps both dialogs from the same family and avoids a support library import the file does not use. The dialog listeners are DialogInterface.OnClickListener, written out in full, because the bare OnClickListener name in this file already means View.OnClickListener from the existing import.

For the back key I override onBackPressed. When there are changes it calls confirmLeave. Otherwise it calls super.onBackPressed() rather than finish(), so whatever BaseActivity may do on back is kept whenever nothing is at stake. That keeps the no-change path for the back key identical to today's. The back arrow already used finish() directly, so for it confirmLeave's finish() is the same as before.

Edge cases. If the user picks "保存" in the prompt and the server answers with a non-"200" status, the existing onPostExecute shows the message and returns without finishing. The list still differs from the snapshot, so a later back press asks again. That is right, because the changes are still unsaved. On "200", onPostExecute finishes the screen as before, so the snapshot never needs updating. If the user cancels the progress dialog (pdialog is cancelable) and then presses back, the prompt appears again. That is also honest, since the outcome is unknown. Removing every arrived tag and then adding nothing counts as a change, because [] differs from the snapshot, and saving it sends "" as the loop already does.

Another edge case is a user who adds a tag and then deletes it again. The list returns to its original content and order, so hasChanges is false and back closes the screen without asking. That is what I want: there is nothing to lose.

The class header comment describes the Save flow, so it needs a sentence about the new rules: Save on an unchanged list closes without a request, and leaving with unsaved changes asks first. The other comments stay accurate. The initView remark about the shared list is still true, because the snapshot is a copy and the rest of the handlers still share list.

A test should pin down four things. First, with the list untouched, Save finishes the activity without starting AddTagTask or sending the broadcast. Second, after adding a preset tag, the back arrow and the back key both show a dialog instead of finishing. Third, the discard choice finishes, and the save choice starts the request with the joined string, for example "|80后|爱笑|认真|" after adding 认真 to [80后, 爱笑]. Fourth, adding a tag and deleting it again leaves back closing immediately. The profile test that opens this activity from a user probably relies only on opening it, so it should keep working. If it taps Save on an unchanged list and expects a request, it would need to change the list first.

@@ -3,11 +3,15 @@
  * incoming "list" extra holds the current tags and is shown in one grid; a fixed set of preset
  * tags fills a second grid. Typed text or a tap on a preset adds to that same list, and each tag's
  * delete icon removes it. Save joins the list into one string, AddTagTask sends it in the
- * background, and a "200" reply broadcasts "ImgRefresh" and closes the screen.
+ * background, and a "200" reply broadcasts "ImgRefresh" and closes the screen. When the list
+ * still matches what arrived, Save closes the screen without a request; leaving with unsaved
+ * changes, by the back arrow or the back key, first asks whether to save, discard or stay.
  */
 package com.jq.jobhours;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,10 +57,16 @@
 	EditText et_bq;
 	TextView tv_bq;
 	/**
-	 * Built on the UI thread by the Save click before AddTagTask starts, then read by
-	 * doInBackground.
+	 * Built on the UI thread by saveTags before AddTagTask starts, whether from the Save click or
+	 * the save choice of the leave prompt, then read by doInBackground.
 	 */
 	String tag = "";
+
+	/**
+	 * Copy of the tags as they arrived, taken in initView; the current list is compared with it
+	 * to tell whether there is anything to save or to lose.
+	 */
+	private List<String> originalList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,11 @@
 		// The caller's list object itself becomes the shared list that the adapters and every add
 		// and delete handler change.
 		list = intent.getStringArrayListExtra("list");
+		// A separate copy, so later changes to the shared list do not reach the snapshot.
+		originalList = new ArrayList<String>();
+		if (list != null) {
+			originalList.addAll(list);
+		}
 		showList(list);
 
 		list1 = new ArrayList<String>();
@@ -103,22 +118,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titlebar_left:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.titlebar_right:
-			// Joins the tags with a bar before, between and after, e.g. [a, b] gives "|a|b|". An
-			// empty list skips the loop and sends "".
-			tag = "";
-			for (int i = 0; i < list.size(); i++) {
-				if (i == 0) {
-					tag = "|" + list.get(i) + "|";
-				} else {
-					tag += list.get(i) + "|";
-				}
-			}
-			// Runs only after tag has been built, so the background thread sends the finished
-			// string.
-			new AddTagTask().execute();
+			// Nothing differs from the tags that arrived, so there is nothing to send.
+			if (!hasChanges()) {
+				finish();
+				break;
+			}
+			saveTags();
 			break;
 
 		case R.id.tv_bq:
@@ -150,6 +158,60 @@
 	}
 
 	/**
+	 * Joins the tags with a bar before, between and after, e.g. [a, b] gives "|a|b|", and starts
+	 * AddTagTask with the result. An empty list skips the loop and sends "".
+	 */
+	private void saveTags() {
+		tag = "";
+		for (int i = 0; i < list.size(); i++) {
+			if (i == 0) {
+				tag = "|" + list.get(i) + "|";
+			} else {
+				tag += list.get(i) + "|";
+			}
+		}
+		// Runs only after tag has been built, so the background thread sends the finished
+		// string.
+		new AddTagTask().execute();
+	}
+
+	/**
+	 * True when the tags differ from the snapshot in content or order; the order counts because
+	 * it decides the string that Save sends.
+	 */
+	private boolean hasChanges() {
+		return list != null && !list.equals(originalList);
+	}
+
+	/**
+	 * Closes the screen at once when nothing would be lost, otherwise asks whether to save,
+	 * discard the changes or keep editing.
+	 */
+	private void confirmLeave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(AddBqActivity.this)
+				.setMessage("标签已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveTags();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null).show();
+	}
+
+	/**
 	 * Storing the argument in the field makes the adapter, add handlers and delete handlers all
 	 * work on one list.
 	 */
@@ -221,6 +283,19 @@
 			commAdapter.onDateChange(list);
 		}
 
+	}
+
+	/**
+	 * The back key follows the same rule as the back arrow; with nothing changed it keeps the
+	 * default behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	public class AddTagTask extends AsyncTask<Void, Void, String> {
